On the guided search color step, a color the user has already picked is thrown away whenever the screen stops and starts again, for instance after a glance at another app or a rotation. The pick should survive such interruptions for as long as the user stays on the step. Entering the step anew, including coming back to it from another step, should still begin without a color.

The cause sits in onStart, which calls clearColorChoice unconditionally. Its comment gives the intent: a color picked earlier is dropped even when the user returns to this step. But onStart does not only run on a return to the step. It also runs when the app comes back from the background and when the activity is recreated for a rotation. In those cases the user never left the step, yet the pick is gone. I want clearing to be tied to a visit to the step rather than to every start.

I treat a visit as lasting as long as the fragment's view, with recreation by the system counted as a continuation. A boolean, visitStarted, records that the current visit has already had its clearing. onStart clears only while it is false and then sets it; onDestroyView resets it, so a fragment that gets a new view after another step replaced it clears again. Moving the call to onViewCreated would be shorter and would cover the background case, but a rotation builds a new view and would still lose the pick. Moving it to onCreate would miss a return from the back stack, where the fragment instance usually lives on and only its view is rebuilt.

For rotation the flag has to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The order works out: on recreation the state is saved before the view is destroyed, so true is stored. A fragment waiting on the back stack without a view has already been reset, so it stores false and clears when the user comes back to it, even if the device was rotated in between. The choice itself is in the view model, which is probably scoped to the activity and so survives rotation; after process death it most likely starts empty, and skipping the clearing then does no harm.

Take a user who picks red, switches to another app and returns. Today the second onStart calls clearColorChoice and red is lost. With the flag, visitStarted is true from the first onStart, the call is skipped and red stays. Now take a user who picks red, moves on to a step that replaces this one, and presses back. Today red is cleared, and it still is, because onDestroyView set the flag to false before the new start.

One consequence needs checking: if a step opens a separate activity on top, returning from it now keeps the color, since this view was never destroyed. That fits the wish, as the user is still on the step. Tests should pin down four cases: a first start clears once, stop and start does not clear again, recreation does not clear, and a replaced fragment brought back from the back stack does. The description at the top of the file speaks of clearing on each start, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the color step of a guided search as a list, backed by a view model shared across the
  * activity with the other steps. The view model and navigator come from injected factories, and
- * the step the user came from is read from the fragment's arguments. On each start, any earlier
- * color choice is cleared. While the view is at least started, the view model's color stream fills
+ * the step the user came from is read from the fragment's arguments. Any earlier color choice is
+ * cleared when the step is entered, but kept when the same visit merely stops and starts again.
+ * While the view is at least started, the view model's color stream fills
  * the adapter and navigation button presses are handled alongside it.
  */
 package de.fenvomex.android.guidedsearch.ui
@@ -36,6 +37,7 @@
 
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+        private const val STATE_VISIT_STARTED = "state.visit.started"
 
         /**
          * Builds the arguments the lazy previousStep property reads back, so a fragment created
@@ -69,8 +71,15 @@
     var colorAdapter: ColorAdapter by autoCleared()
         private set
 
+    /**
+     * True once the current visit to this step has dropped the earlier color choice. A visit lasts
+     * as long as the view and continues when the system recreates the fragment.
+     */
+    private var visitStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
         handleBackButtonPress(this)
     }
 
@@ -85,10 +94,25 @@
 
     override fun onStart() {
         setActionBarTitle(R.string.guided_search_color_selection_title)
-        // Runs on every start, so a color picked earlier is dropped even when the user returns to
-        // this step.
-        guidedSearchViewModel.clearColorChoice()
+        // Runs once per visit, so a color picked earlier is dropped when the user returns to this
+        // step, but not when the app comes back from the background or the device is rotated.
+        if (!visitStarted) {
+            guidedSearchViewModel.clearColorChoice()
+            visitStarted = true
+        }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
+    }
+
+    override fun onDestroyView() {
+        // Another step may have taken over, so the next view counts as a new visit. On recreation
+        // the state has already been saved by now.
+        visitStarted = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
